When someone corrects an anniversary date in the app, the D-day widget keeps counting from the date saved when the widget was set up, even though the synced data for that same thread already holds the new one. The widget should count from the app's current date for the anniversary it shows, both on an update and when it draws from its saved config. The label stays as configured. If the synced data belongs to another thread, or does not clearly identify one date for that anniversary, today's behaviour must stay. A wrong day count defeats the widget's purpose.

The widget has two sources for what it shows: the config saved for each widget and the data the app syncs. In forceUpdate the synced anniversary is consulted only when both thread ids are non-empty and different. In every other case the else branch returns a Pair of widgetConfig's anniversaryLabel and anniversaryDate, exactly as they were saved. So the one case where the synced data certainly describes the widget's own thread is also a case where its anniversaries are ignored.

That is at odds with the lines right after it, where a non-empty synced character name wins over the configured one. A rename in the app therefore reaches the widget, while a corrected date does not. For a widget whose main output is a day count, the date is the value that matters most, and a stale one looks perfectly plausible on the home screen.

Take a config with thread "t1", label "First date" and date "2023-03-01", and synced data for "t1" whose entry "First date" now says "2023-03-11". Under the present lines the ids are equal, the condition is false, and the pair is "First date" with "2023-03-01", ten days off. With the new lines the same else branch looks the label up in the synced list, finds the single date "2023-03-11", and returns "First date" with that date.

The first question is how to recognise the configured anniversary in the synced list. The entries carry a label and a date, and the different-thread branch already reads both. The config offers anniversaryLabel and anniversaryDate in these lines and no identifier or type for the entry. The label is therefore the key I can rely on, compared exactly. I assume the saved label is probably copied from the app's list at setup time; that still has to be checked against the config screen.

Reusing findAnniversaryFromSyncedData is tempting but wrong here. It searches by type, and when nothing matches it returns entry 0. That is reasonable when the widget has to show something for a different thread, but for the widget's own thread it could swap a chosen anniversary for an unrelated one. A miss must mean that the saved date stays, so I want a separate lookup with no such fallback.

Labels may repeat, so taking the first match is not safe either. Suppose the list has "Trip" on "2023-05-01" and "Trip" on "2024-05-01", and the config holds "Trip" with "2024-05-01". The present lines give "2024-05-01". A first-match lookup would give "2023-05-01" and break a widget that is correct today. I collect all distinct dates under the label first, and if the saved date is among them, nothing has moved and it is kept. This example keeps giving "2024-05-01".

If the saved date is not among them, a single distinct date is taken as the corrected one. With two or more distinct dates there is no honest way to say which entry the widget was set to, so the saved date remains. That leaves a stale count possible for duplicate labels, but it is no worse than now, and I prefer it to a guess that changes the count to the wrong event.

The thread check has to be strict. Both ids must be non-empty and equal before a synced date is accepted, because two threads can easily use the same label for different days. When either id is missing, forceUpdate already lands in the else branch and keeps the saved values, and the helper preserves that by returning the date it was given. The branch for two differing ids is untouched, including its FIRST_MEET lookup.

A match without a usable date needs care. optString gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null. Neither should overwrite a good saved date, so I skip entries where isNull is true for the date and drop blank strings. I do not validate the date format: the different-thread branch already passes synced dates through as they are, and a format rule only here would make the two paths disagree.

forceUpdate is not the only place that picks a date. When provideGlance draws from the SharedPreferences config, it sets ddayDate straight from widgetConfig.anniversaryDate. Fixing only the update path would let such a draw show the old count and then jump once the state is written. Since provideGlance has already loaded both widgetConfig and syncedData, I resolve the date there too, outside the composition, and hand it to that DdayData.

For that fallback I use the same helper and nothing more. With differing threads it returns the configured date, so the fallback draws the same label and date as it does today in that case. Pulling the other thread's anniversary into the fallback would be a different behaviour with its own questions about which name to show beside it, and it is not needed for a corrected date to appear.

The helper takes the thread id, label and date as plain strings instead of the config object. Both call sites can then supply empty strings when there is no config, and an empty label returns the given date at once. Nothing is written back to the saved config either. The synced data stays the place to look each time, which also means that if the synced payload disappears, the widget returns to the date it was set up with. Rewriting the user's saved choice during a draw seems the worse trade.

Callers do not need to change. The config activity calls forceUpdate with a context and a glance id, and the signature stays as it is. The state keys and the fields in the stored JSON also keep their names and meaning; only the value of anniversaryDate can differ, and only in the same-thread case. The comment above the thread comparison says the synced anniversary replaces the configured one only when the ids differ, which would mislead after this, so it has to describe the date refresh too.

Tests should drive forceUpdate with synced data for the widget's own thread and read anniversaryDate back from the stored config JSON. The cases worth pinning are a moved date being picked up with the label unchanged, a repeated label where the saved date is still present, a repeated label with two new dates, a label that is absent, a null or blank date, and a missing thread id. All but the first must leave the saved date alone. One more case with differing ids should confirm that the FIRST_MEET entry is still chosen, and a draw without stored state should show the moved date as well.

@@ -5,6 +5,8 @@
  * the image cache path into the widget's Glance Preferences state before calling update.
  * provideGlance reads that state inside provideContent. It prefers the cached image file and the
  * state JSON, and falls back to a bitmap it loaded up front and to the SharedPreferences config.
+ * When the synced data belongs to the widget's own thread, both paths also refresh the configured
+ * anniversary date from it, so a date corrected in the app reaches the widget.
  * The three keys declared at the bottom are the contract between the writer and the reader.
  */
 package ai.tain.reelso.widget.dday
@@ -95,9 +97,10 @@
         // threadId가 설정과 다르면 동기화된 데이터의 기념일 사용
         val syncedThreadId = syncedData?.optString("threadId", "") ?: ""
         val configThreadId = widgetConfig?.threadId ?: ""
-        // The synced anniversary replaces the configured one only when both thread ids are
-        // non-empty and differ. For example, synced "t2" against config "t1" searches synced
-        // anniversaries, while a missing id on either side keeps the config label and date.
+        // The synced anniversary replaces the configured label and date only when both thread ids
+        // are non-empty and differ. For example, synced "t2" against config "t1" searches synced
+        // anniversaries. When the ids are equal, the config label stays and only its date is
+        // refreshed. A missing id on either side keeps the config label and date.
         val (anniversaryLabel, anniversaryDate) =
             if (syncedThreadId.isNotEmpty() && configThreadId.isNotEmpty() &&
                 syncedThreadId != configThreadId && syncedData != null
@@ -111,7 +114,16 @@
                     anniversary?.optString("date") ?: widgetConfig?.anniversaryDate ?: ""
                 )
             } else {
-                Pair(widgetConfig?.anniversaryLabel ?: "", widgetConfig?.anniversaryDate ?: "")
+                val configLabel = widgetConfig?.anniversaryLabel ?: ""
+                Pair(
+                    configLabel,
+                    refreshAnniversaryDate(
+                        syncedData,
+                        configThreadId,
+                        configLabel,
+                        widgetConfig?.anniversaryDate ?: ""
+                    )
+                )
             }
 
         // A non-empty synced name wins, then the config name, then "".
@@ -200,6 +212,15 @@
         val syncedData = loadLatestSyncedData(applicationContext)
 
         Log.d(TAG, "widgetConfig from SharedPrefs: ${widgetConfig?.characterName ?: "null"}")
+
+        // Used by the SharedPreferences fallback in provideContent, so that a draw without state
+        // JSON counts from the same refreshed date that forceUpdate stores for this thread.
+        val fallbackAnniversaryDate = refreshAnniversaryDate(
+            syncedData,
+            widgetConfig?.threadId ?: "",
+            widgetConfig?.anniversaryLabel ?: "",
+            widgetConfig?.anniversaryDate ?: ""
+        )
 
         // This repeats the URL and image-source selection in forceUpdate, so both must change
         // together or the fallback image can differ from the cached one.
@@ -299,7 +320,7 @@
                         characterImageUrl = widgetConfig.characterImageUrl,
                         ddayType = "",
                         ddayTypeLabel = widgetConfig.anniversaryLabel,
-                        ddayDate = widgetConfig.anniversaryDate,
+                        ddayDate = fallbackAnniversaryDate,
                         threadId = widgetConfig.threadId,
                         chatbotId = widgetConfig.chatbotId,
                         dayCountFormat = DayCountFormat.fromValue(widgetConfig.dayCountFormat),
@@ -355,6 +376,57 @@
         return anniversaries.optJSONObject(0)
     }
 
+    /**
+     * 같은 스레드의 동기화 데이터로 설정된 기념일 날짜를 갱신
+     * 갱신할 날짜를 특정할 수 없으면 설정된 날짜를 그대로 반환
+     */
+    private fun refreshAnniversaryDate(
+        syncedData: JSONObject?,
+        configThreadId: String,
+        configLabel: String,
+        configDate: String
+    ): String {
+        if (syncedData == null || configLabel.isEmpty()) return configDate
+        // Another thread can use the same label for a different day, so both ids must be present
+        // and equal before a synced date is trusted.
+        if (configThreadId.isEmpty() || syncedData.optString("threadId", "") != configThreadId) {
+            return configDate
+        }
+
+        val syncedDates = findSyncedDatesByLabel(syncedData, configLabel)
+        return when {
+            // The configured date still exists in the app. This also keeps the right entry when
+            // several anniversaries share one label.
+            configDate in syncedDates -> configDate
+            syncedDates.size == 1 -> {
+                Log.d(TAG, "Anniversary date refreshed from synced data")
+                syncedDates.first()
+            }
+            // No match, or several candidates that cannot be told apart.
+            else -> configDate
+        }
+    }
+
+    /**
+     * 동기화된 데이터에서 라벨이 일치하는 기념일의 날짜 목록 (중복 제외)
+     */
+    private fun findSyncedDatesByLabel(syncedData: JSONObject, label: String): Set<String> {
+        val anniversaries = syncedData.optJSONArray("anniversaries") ?: return emptySet()
+        val dates = mutableSetOf<String>()
+
+        for (i in 0 until anniversaries.length()) {
+            val anniversary = anniversaries.optJSONObject(i) ?: continue
+            // optString turns an explicit JSON null into the text "null", so isNull is checked
+            // before the date is read.
+            if (anniversary.optString("label") != label || anniversary.isNull("date")) continue
+            val date = anniversary.optString("date")
+            if (date.isNotBlank()) {
+                dates.add(date)
+            }
+        }
+        return dates
+    }
+
 }
 
 // DataStore 키
